A wallet that goes through a Parcel comes back without its default card: defaultCreditCard is null on the other side even when it was set before. Keep it across the trip, ideally as the same object as the matching entry in creditcards, so that screens receiving the wallet still know which card is preselected.

writeToParcel puts the JSON string, the id, the card list and the balance into the parcel, then goes straight on to the size of errorOnReadable. The Parcel constructor reads the same sequence back. Neither side mentions defaultCreditCard, so a restored wallet silently has none. The JSON string doesn't help, because the constructor only stores it in json and takes nothing further from it. The default is probably chosen by code outside this class, which would have to choose it again after every transfer.

The simplest approach would be to write the default card as a second full parcelable. That brings the value back, but as a separate object from its twin in creditcards, so a change to one would not reach the other, and a reference comparison to highlight the default would fail. I prefer to write its position in creditcards and look it up after the list has been read. I match by reference, since I would have to check how PCreditCard defines equality. A default card that isn't in the list still has to survive, so position -1 is followed by the card itself through writeParcelable, which also accepts null. PCreditCard already travels through writeTypedList and has a CREATOR, so it qualifies.

Take a wallet with two cards whose default is the second. Today the balance is followed directly by the error count, and the restored default is null. With the change, 1 is written after the balance, and the restored default is creditcards[1], the very same object. With no default set, -1 and a null parcelable are written, and the result is null as it is today.

Both sides must place the new values between the balance and the error count, otherwise the count would be misread. The parcel layout does change, but parcels are not meant for storage, so that should be harmless. A test should pin down a listed default by reference, an unlisted one, a null one, and a non-empty error map that still arrives intact in each case.

@@ -62,6 +62,14 @@
         parcel.writeInt(id)
         parcel.writeTypedList(creditcards)
         parcel.writeDouble(creditBalance)
+        // The default card is written as its position in creditcards, so that the restored wallet
+        // points at the same object as its list. A default outside the list, or none at all, is
+        // written as -1 followed by the card itself or null.
+        val defaultIndex = creditcards.indexOfFirst { it === defaultCreditCard }
+        parcel.writeInt(defaultIndex)
+        if (defaultIndex < 0) {
+            parcel.writeParcelable(defaultCreditCard, flags)
+        }
         parcel.writeInt(errorOnReadable.size)
         errorOnReadable.forEach {
             parcel.writeString(it.key)
@@ -79,6 +87,14 @@
         id = parcel.readInt()
         creditcards = parcel.createTypedArrayList(PCreditCard.CREATOR)
         creditBalance = parcel.readDouble()
+        // A position of -1 means the default card, or null, follows in the parcel.
+        val defaultIndex = parcel.readInt()
+        if (defaultIndex < 0) {
+            defaultCreditCard = parcel.readParcelable<PCreditCard>(PCreditCard::class.java.classLoader)
+        } else {
+            // creditcards has been read above, so the position can be looked up directly.
+            defaultCreditCard = creditcards[defaultIndex]
+        }
         val count = parcel.readInt()
         // With count 0 the range 0..-1 is empty and no pairs are read.
         for (i in 0..count-1) {
